Today an alert that asks the user to make a choice (one with a click action and negative/positive buttons) can be made to vanish with the back key or a tap outside the dialog. When that happens neither button's listener runs; AlertManager only hears that the alert is no longer showing, and the user never answers the question. Such alerts should stay on screen until one of their buttons is pressed. Plain notices with a single neutral button should stay cancelable as they are now. A dialog that is no longer the current alert must still close on resume.

At the moment onCreateDialog builds an AlertDialog from the parsed AlertConfig. If `alert.hasClickAction()` is true it sets a negative button wired to a NegativeClickListener and a positive button wired to a PositiveClickListener. Otherwise it sets a single neutral button with a NeutralClickListener. Nothing touches cancelability, so the fragment keeps the DialogFragment default, which is cancelable. Back presses and outside touches therefore cancel every alert the same way, and the only thing that reacts is onCancel, which calls `AlertManager.setShowing(alert, false)`.

For a plain notice that is harmless, because dismissing it is the answer. For an alert with a click action it is a gap. That dialog exists to get a yes-or-no decision, and the decision is carried out by the two click listeners. A cancel bypasses both. AlertManager gets told the alert is gone, but neither the negative nor the positive path runs. The comment in onCancel already says button presses are left to the listeners, so cancellation is a third, unintended exit that belongs to neither choice.

The fix is to make the fragment non-cancelable whenever the alert has a click action, and explicitly cancelable otherwise. I want to call `setCancelable` on the fragment itself, inside the same branches that decide which buttons exist. That way the rule that decides the buttons also decides whether the dialog can be dismissed without them. The fragment probably applies its own cancelable flag to the dialog after onCreateDialog returns. So calling it during onCreateDialog is early enough, and since onCreateDialog reparses the arguments on every creation, the flag is recomputed for a recreated dialog too.

There are two alternatives. One is `builder.setCancelable(false)` on the AlertDialog.Builder. The fragment's own flag, which defaults to true, is probably pushed onto the dialog afterwards and would override it, so the builder setting would be lost. The other is a key listener that swallows the back key. That covers back but not touches outside the dialog, adds more code, and works against the fragment's own mechanism. A non-cancelable Dialog already ignores both back and outside touches, so the fragment-level flag is the smallest complete answer.

I set `setCancelable(true)` explicitly in the neutral branch rather than relying on the default. The flag lives on the fragment and is probably saved with its state. Setting it in both branches keeps the value tied to the alert actually being shown, and makes the rule readable in one place.

The stale-alert path needs checking. onResume dismisses the dialog unless `AlertManager.currentAlert` is non-null and has the same id. `dismiss()` is not a cancel and is not gated by cancelability, so a non-cancelable choice alert that has been superseded still closes on resume. I'll note that next to the check so nobody later assumes the new flag blocks it. onCancel stays as it is. It can now only be reached through a user action for neutral alerts, or through an explicit programmatic cancel. I'll reword its comment to say so and not imply every alert can be cancelled. The header comment describing the fragment also needs a sentence on which alerts can be cancelled, or it becomes incomplete.

Take an alert with a click action and empty button texts. Today the dialog shows the platform Cancel and OK buttons. Pressing back cancels it, onCancel runs, `setShowing(alert, false)` is reported, and neither NegativeClickListener nor PositiveClickListener fires. After the change the same back press does nothing, and the dialog stays until Cancel or OK is tapped, so one of the two listeners always runs. Now take an alert without a click action and positiveText "Got it". Both now and after, it shows one neutral "Got it" button, and back or an outside tap cancels it and reports `setShowing(alert, false)`. Its behaviour is unchanged.

There are edge cases. If the current alert changes while a choice alert is in the background, the resume check still dismisses it, as before. Rotation recreates the dialog from the same arguments and applies the same flag. The button texts, the fallbacks to the platform strings and the listener wiring are untouched, so callers that build and show this fragment get the same dialog apart from cancelability.

A test should pin down that `isCancelable()` is false after the dialog is created for an alert with a click action, and true for one without. It should check that a back press on the choice alert does not invoke onCancel, so `AlertManager.setShowing` is not called. A neutral alert cancelled by back should still report showing as false. Finally, a choice alert whose id no longer matches `AlertManager.currentAlert` should still be dismissed in onResume.

@@ -2,9 +2,11 @@
  * Shows an alert described by an AlertConfig that is serialized into the fragment's "Alert"
  * argument, and rebuilds the message and buttons each time the dialog is created. An alert with a
  * click action gets negative and positive buttons; any other alert gets one neutral button. Button
- * texts that are empty fall back to the platform's Cancel and OK strings. On resume the dialog
- * closes itself unless AlertManager still reports this alert as current, and cancelling tells
- * AlertManager the alert is no longer showing.
+ * texts that are empty fall back to the platform's Cancel and OK strings. An alert with a click
+ * action asks for a choice, so it cannot be cancelled with the back key or a touch outside the
+ * dialog and stays until one of its buttons is pressed; an alert with only a neutral button can
+ * be cancelled. On resume the dialog closes itself unless AlertManager still reports this alert
+ * as current, and cancelling tells AlertManager the alert is no longer showing.
  */
 package app.ads.core;
 
@@ -42,6 +44,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(alert.message);
         if (alert.hasClickAction()) {
+            // The user has to pick one of the two buttons: back and touches outside the dialog
+            // must not make the choice disappear without either click listener running. The flag
+            // is set on the fragment, which applies it to the dialog it gets from here.
+            setCancelable(false);
             // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
             // platform string.
             String negativeText = !TextUtils.isEmpty(alert.negativeText)
@@ -55,6 +61,9 @@
             // just the alert.
             builder.setPositiveButton(positiveText, new PositiveClickListener(alert, activity));
         } else {
+            // A plain notice can be cancelled. Set explicitly so the fragment's flag always follows
+            // the alert being shown.
+            setCancelable(true);
             String positiveText = !TextUtils.isEmpty(alert.positiveText)
                 ? alert.positiveText
                 : activity.getString(android.R.string.ok);
@@ -69,6 +78,8 @@
         // If the displayed alert is no longer the active alert, dismiss
         AlertConfig current = AlertManager.currentAlert;
         // Dismisses both when no alert is current and when a different alert's id is current.
+        // dismiss() is not a cancel, so a non-cancelable choice alert that is no longer current
+        // still closes here.
         if (!(current != null && current.id == alert.id)) {
             dismiss();
         }
@@ -78,7 +89,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Only cancellation is reported here; how a button press updates the showing state is up
-        // to the click listeners.
+        // to the click listeners. Users can only cancel alerts without a click action, so alerts
+        // with one reach this only through an explicit cancel from code.
         AlertManager.setShowing(alert, false);
     }
 }
